The live tab only passes a changed user to the live SDK when it receives a new visible hint. If someone signs in, signs out or switches account on another screen and comes straight back to the tab, the SDK keeps the previous user until they leave the tab and re-enter it. The same happens when the fragment is hidden and shown again without a visible hint. The SDK login should follow the stored user in both situations, including a sign-out, while an unchanged user must cause no further login call. A live tab that is not showing should wait until it is.

The fragment remembers in lastUserId which user it last handed to the live SDK. When setUserVisibleHint receives true and the live content is loaded, it compares that value with the stored user id and calls CallBackUtils.doSdkLoginSuccess if the two disagree. That comparison is sound. The trouble is where it sits: it is written out inside setUserVisibleHint, so nothing but a visible hint ever reaches it.

A visible hint normally comes from a pager changing pages. Opening another activity on top and returning from it does not change the page, so it brings no new hint. What the fragment does get is onResume, and today that method calls super and then the analytics helper. A sign-in done on a separate screen therefore leaves the stored user and the SDK's user apart while the tab is in plain view.

onHiddenChanged has the same gap. A host that switches fragments with show and hide reports the switch there and need not send any hint. The present override again only calls super and reports to analytics. I don't know which way every host drives this fragment, but the class already overrides both callbacks, so it makes sense for both to keep the login current.

Take a concrete case. The tab loads with nobody signed in, so lastUserId is empty. The user opens a login screen from the tab, signs in as "1001" and returns. Under the present lines onResume makes no login call and lastUserId stays empty until a later visible hint arrives. With the new lines onResume finds the fragment showing, sees "1001" against an empty lastUserId, calls doSdkLoginSuccess with "1001" and records it. A second return with "1001" still stored does nothing.

Now take a sign-out: lastUserId is "1001" and the stored id becomes empty while another screen is in front. The visible-hint branch for this already makes the call with the empty values and then stores the empty id in lastUserId. I want exactly that on return as well, so the new path has to reuse the rule in full, not just the part that handles a signed-in user. Otherwise the SDK would go on treating the viewer as "1001".

Copying the nested conditions into two more callbacks would be the quickest route, but they already repeat the same five-argument call three times, and nine copies would drift apart. I would rather move the rule into one private method, syncSdkLogin, and let every callback use it. The three branches then reduce to this: do nothing if both ids are empty, do nothing if they are equal, otherwise log in and record the id.

The check for both being empty needs to stay separate from the equality check. TextUtils.equals says that null and "" are different, while the current nesting treats either of them as no user and makes no call. If UserPrefs ever returns null where lastUserId holds "", a plain equality test would send a pointless login. Checking emptiness first keeps the present result for that pair and for every other combination of stored and remembered id.

The order of recording and calling differs between branches today: with an empty lastUserId the id is recorded before the call, and in the other two branches after it. A single method has to choose one. I take the call first, since that is what most branches do, and a call that throws is then attempted again next time instead of being remembered as done. When the call returns normally, both orders leave the same state behind.

Resuming is not the same as being on screen. A pager usually keeps neighbouring pages resumed, and a hidden fragment is resumed along with its activity. Syncing on every onResume would push a login into a live tab nobody is looking at, which the present design avoids by waiting for the hint. So onResume and onHiddenChanged go through a small guard that requires getUserVisibleHint() to be true and isHidden() to be false. The hint defaults to true in the support library, so a host that never sends one still gets the sync.

I leave setUserVisibleHint calling syncSdkLogin directly, without the guard. Today a true hint triggers the comparison whatever isHidden() says, and adding that condition there would alter a path that already works. Besides that order of recording and calling, the only things that change there are that the stored id is read once per comparison instead of several times, and that the loaded check moves into the shared method, where the new callers need it too.

Early callbacks are the next concern. Hints and hidden changes can arrive before there is a view, and liveLoaded stays false until initLive has run, so the method returns at once in that state. The first onResume comes after loading, and initLive has just recorded the stored user, so the ids match and no extra login goes out. The comments on the flag and on that assignment speak only of visible hints, so they need to mention the new triggers, as does the class description.

There are limits I accept. If the user changes through something that neither pauses the activity nor touches visibility, such as an in-place dialog, the login still waits for the next of these callbacks. Covering that would need a change signal from wherever the user is stored, which goes well beyond this fragment. The guard also looks only at this fragment's own flags, so if it is nested in a parent that is itself off screen, a resume may sync earlier than strictly necessary; the call is still made with the correct user.

Tests should pin the callbacks against a recorded doSdkLoginSuccess. Resuming with an empty lastUserId and "1001" stored gives one call, and resuming again gives none. Going from "1001" to "1002" gives one call with "1002", and from "1001" to empty gives one call with the empty id and then silence. Resuming while hidden, or with a false hint, gives none until the fragment is shown. An early hidden change before loading gives none, and null against "" gives none. Analytics should still be reported in each callback, after the sync.

@@ -2,10 +2,12 @@
  * Hosts a live-streaming child fragment and keeps its SDK login in step with the app's stored
  * user. onCreateView inflates the layout and calls initLive. initLive builds a JxManagerBean from
  * the stored user id, tenant id, package name and app key, puts a JxCanSwitchFragment into the
- * layout's framelayout, and records that user in lastUserId. Each later visible hint from
- * setUserVisibleHint compares the stored user id with lastUserId and calls
- * CallBackUtils.doSdkLoginSuccess when they differ. The other lifecycle overrides call super, then
- * report the event to the Sensors analytics helper.
+ * layout's framelayout, and records that user in lastUserId. After that, syncSdkLogin compares the
+ * stored user id with lastUserId and calls CallBackUtils.doSdkLoginSuccess when they differ. It
+ * runs on each visible hint from setUserVisibleHint, and also from onResume and onHiddenChanged
+ * while this fragment is showing, so a user change made on another screen is picked up on return.
+ * Every lifecycle override calls super first and reports the event to the Sensors analytics helper
+ * last.
  */
 package com.valmelia.fragment;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Stays false until initLive has run, so visibility hints that arrive before the view exists
-     * make no login calls.
+     * Stays false until initLive has run, so visibility hints and hidden changes that arrive before
+     * the view exists make no login calls.
      */
     private boolean liveLoaded = false;
     //记录上一次的用户
@@ -60,31 +62,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Cases when visible and loaded: a stored user with lastUserId empty logs in and
-            // records it. A stored user that differs from lastUserId does the same. An equal user
-            // does nothing. An empty stored user with lastUserId set makes the call with the empty
-            // values and clears lastUserId, so later hints with no user do nothing.
-            if (liveLoaded) {
-                if (!TextUtils.isEmpty(UserPrefs.getUserId(getActivity()))) {
-                    if (!TextUtils.isEmpty(lastUserId)) {
-                        //当前用户跟上次的用户不一样就登录
-                        if (!lastUserId.equals(UserPrefs.getUserId(getActivity()))) {
-                            // Same arguments as initLive's bean: user id, tenant id, app key,
-                            // third-party code 2 and package name.
-                            CallBackUtils.doSdkLoginSuccess(UserPrefs.getUserId(getActivity()), UserPrefs.getTenantId(getActivity()), ApiConfig.appKey, 2, AppUtils2.getPackageName(getActivity()));
-                            lastUserId = UserPrefs.getUserId(getActivity());
-                        }
-                    } else {
-                        lastUserId = UserPrefs.getUserId(getActivity());
-                        CallBackUtils.doSdkLoginSuccess(UserPrefs.getUserId(getActivity()), UserPrefs.getTenantId(getActivity()), ApiConfig.appKey, 2, AppUtils2.getPackageName(getActivity()));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lastUserId)) {
-                        CallBackUtils.doSdkLoginSuccess(UserPrefs.getUserId(getActivity()), UserPrefs.getTenantId(getActivity()), ApiConfig.appKey, 2, AppUtils2.getPackageName(getActivity()));
-                        lastUserId = UserPrefs.getUserId(getActivity());
-                    }
-                }
-            }
+            syncSdkLogin();
             Logger2.log("DhLiveFragment" + isVisibleToUser);
         } else {
             Logger2.log("DhLiveFragment" + isVisibleToUser);
@@ -92,9 +70,42 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Runs syncSdkLogin only while this fragment is showing. A pager page that is off screen, or a
+     * hidden fragment, can still be resumed; it catches up once it is shown.
+     */
+    private void syncSdkLoginIfShowing() {
+        if (getUserVisibleHint() && !isHidden()) {
+            syncSdkLogin();
+        }
+    }
+
+    /**
+     * Passes the stored user to the live SDK when it differs from lastUserId, then records it. An
+     * empty stored user with lastUserId set makes the call with the empty values and clears
+     * lastUserId, so later calls with no user do nothing.
+     */
+    private void syncSdkLogin() {
+        if (!liveLoaded) {
+            return;
+        }
+        String userId = UserPrefs.getUserId(getActivity());
+        // Null and "" both mean no user, so this pair is not left to the comparison below.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(lastUserId)) {
+            return;
+        }
+        //当前用户跟上次的用户不一样就登录
+        if (!TextUtils.equals(userId, lastUserId)) {
+            // Same arguments as initLive's bean: user id, tenant id, app key,
+            // third-party code 2 and package name.
+            CallBackUtils.doSdkLoginSuccess(userId, UserPrefs.getTenantId(getActivity()), ApiConfig.appKey, 2, AppUtils2.getPackageName(getActivity()));
+            lastUserId = userId;
+        }
+    }
+
     public void initLive() {
-        // Recording the user here means the first visible hint after loading makes no extra login
-        // call for the same user.
+        // Recording the user here means the first resume or visible hint after loading makes no
+        // extra login call for the same user.
         lastUserId = UserPrefs.getUserId(getActivity());
 
         String userId = UserPrefs.getUserId(getActivity());
@@ -126,6 +137,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide may send no visible hint.
+        syncSdkLoginIfShowing();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -133,6 +146,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // The user may have signed in, signed out or switched account on another screen; coming
+        // back from it brings no new visible hint.
+        syncSdkLoginIfShowing();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
